The two-terminal tests mostly check one direction: terminal 2 acts and terminal 1 stays quiet. Nothing shows that starting terminal 1 stays out of log 2, or that both terminals log their start once each in their own log. The only keys-intercept case has resend unticked, so entering an intercepted key is never checked. The stop-system test reads logs that still hold the start lines, and it would pass if a close were logged twice. I want the missing cases covered, the repeated start and stop texts written once, and the stop check tightened.

The class shows the two-terminal applet in a frame before each test and destroys it afterwards. The header comment says the tests clear both logs, act on terminal 2 and then check that terminal 1 neither logged nor changed. That describes the coverage accurately: the isolation checks run mostly one way. In `buttonsOfOneColumnActOnItsOwnTerminalOnly`, terminal 2 is started, keys-intercept is switched on, resend is unticked and 'a' is typed. After that the test checks that log 1 is empty, that log 2 holds the exact sequence and that row 0 of terminal 2 is still `BLANK_LINE`. Terminal 1 is then started and typed on. The test asserts only that log 2 still ends with its intercept line and that row 0 of terminal 1 begins with "c ". What terminal 1's own log holds after its start is never checked, and neither is whether terminal 2's screen stays untouched.

There are three gaps. First, nothing pins the exact start lines of terminal 1 or shows that its start leaves log 2 empty. Second, nothing starts both terminals one after the other and checks that each log gets its start lines exactly once. An event leaking into the wrong text area would break that. Third, the resend box is only ever set to false. The existing comment says the intercepted 'a' is not entered while resend is unticked, which means the ticked case is the behaviour that actually lets a key through, and it has no test.

The stop-system test starts both sessions and clicks the stop-system button without clearing the logs. It then checks that each log ends with the two "false" state lines. That suffix check passes whatever happens before it. If log 1 got terminal 2's close lines as well as its own, the log would still end correctly. Clearing both logs right before the stop and checking that the close lines appear exactly once in each log turns the test into a real isolation check. The existing `endsWith` assertions stay as they are, so no check is loosened.

The start lines "Property : start changed to true", "Opened state is : true" and "Connection state is : true" now appear in more than one assertion. The close lines are needed four times. I add two constants next to `STARTUP` in the same style: `STARTED` holds the three start lines and `STOPPED` holds the two close lines. The existing exact assertion on log 2 becomes `STARTED` followed by the keysIntercept and keystroke lines. The string it compares against is character-for-character the same: "Property : start changed to true\nOpened state is : true\nConnection state is : true\n" concatenated with the rest.

I considered adding the mirror of the intercept test on terminal 1, but the file only touches terminal 2's intercept and resend controls. I don't want to assume names for terminal 1's counterparts. The new cases therefore use only members the file already reaches: `btnStart`, `btnStart2`, `btnKIALLon2`, `ckResendKeys2`, `btnStopSys`, both text areas, both terminals, and the `click` and `type` helpers.

For terminal 1's start, I clear both logs, click `btnStart` and type "c". Terminal 2 needed `btnKIALLon2` before it logged an intercept, so intercept is probably off by default. That means log 1 should equal `STARTED` exactly, with nothing about the "c". Log 2 should be "". Row 0 of terminal 1 should begin with "c ", as in the existing test. Terminal 2 was never started and has had nothing typed into it, so its row 0 should equal `BLANK_LINE`, the 80 spaces the existing comment describes.

For the ticked resend case, the steps match the existing test except that `setState(true)` replaces `setState(false)`. Today the untyped row stays `BLANK_LINE`. With the box ticked, I expect log 2 still to end with "Keystroke intercepted is:  a\t\t(bAid is: false )\n", because interception is logged either way, and row 0 of terminal 2 to begin with "a ". Terminal 1 must stay silent with an empty log. Terminal 1 was never started, so its row 0 is checked against `BLANK_LINE` as well.

For the two-start case, I start terminal 2 first and then terminal 1. This is the reverse of the order in `stopSystemDisposesBothTerminals`, so ordering quirks show up. Each log must equal `STARTED` exactly. Today no assertion compares log 1 to anything after a start, so a duplicated or cross-posted line would go unnoticed.

In the stop test, after clearing, I keep both `endsWith` checks, now written with `STOPPED`. I add the exactly-once check by requiring that `indexOf(STOPPED)` equals `lastIndexOf(STOPPED)` and is not -1. As an example, if terminal 2's close were also logged into area 1, log 1 would contain `STOPPED` twice. The current test passes in that case, but the new one fails because the first index is 0 and the last is 52. I also update the comment above the stop click to say why the logs are cleared, and I rewrite the header comment so it describes checks in both directions.

@@ -1,8 +1,8 @@
 /*
  * Tests a two-terminal applet, where each terminal has its own buttons and its own log area. Each
  * test shows the applet in a frame through HOBTerminalTesterTest.show and afterwards destroys the
- * applet and disposes of the frame. The tests clear both logs, act on terminal 2 and then check
- * that terminal 1 neither logged nor changed.
+ * applet and disposes of the frame. The tests clear both logs, act on one terminal and then check
+ * that the other terminal neither logged nor changed, in both directions.
  */
 package intern.hobterminal;
 
@@ -27,6 +27,17 @@
 	 * The connect property line each terminal logs as it opens, which follows its sessName line.
 	 */
 	static final String STARTUP = "Property : connect changed to true\n";
+
+	/**
+	 * The lines a terminal logs when its start button opens its session.
+	 */
+	static final String STARTED = "Property : start changed to true\nOpened state is : true\n"
+		+ "Connection state is : true\n";
+
+	/**
+	 * The lines a terminal logs as its session closes.
+	 */
+	static final String STOPPED = "Opened state is : false\nConnection state is : false\n";
 
 	Frame frame = new Frame();
 	HOBTerminalTester2 applet = new HOBTerminalTester2();
@@ -63,8 +74,7 @@
 		// Terminal 1 was never started, so the bean drops 'b' while it is not connected.
 		type(applet.HOBTerminal1, "b");
 		assertEquals("", applet.textArea1.getText());
-		assertEquals("Property : start changed to true\nOpened state is : true\n"
-			+ "Connection state is : true\nProperty : keysIntercept changed to true\n"
+		assertEquals(STARTED + "Property : keysIntercept changed to true\n"
 			+ "Keystroke intercepted is:  a\t\t(bAid is: false )\n", applet.textArea2.getText());
 		// The intercepted 'a' is not entered while resend is unticked, so row 0 stays 80 spaces.
 		assertEquals(BLANK_LINE, applet.HOBTerminal2.readPS(0, 79));
@@ -78,15 +88,60 @@
 	}
 
 	@Test
+	public void startOfTerminal1LeavesTerminal2Alone() {
+		applet.textArea1.setText("");
+		applet.textArea2.setText("");
+		click(applet.btnStart);
+		type(applet.HOBTerminal1, "c");
+		// Keystrokes on terminal 1 are not intercepted, so its log holds only the start lines.
+		assertEquals(STARTED, applet.textArea1.getText());
+		assertEquals("", applet.textArea2.getText());
+		assertTrue(applet.HOBTerminal1.readPS(0, 79).startsWith("c "));
+		// Terminal 2 was never started nor typed on, so its row 0 stays 80 spaces.
+		assertEquals(BLANK_LINE, applet.HOBTerminal2.readPS(0, 79));
+	}
+
+	@Test
+	public void startingBothTerminalsLogsEachStartOnceInItsOwnLog() {
+		applet.textArea1.setText("");
+		applet.textArea2.setText("");
+		click(applet.btnStart2);
+		click(applet.btnStart);
+		assertEquals(STARTED, applet.textArea1.getText());
+		assertEquals(STARTED, applet.textArea2.getText());
+	}
+
+	@Test
+	public void resendTickedEntersTheInterceptedKeystroke() {
+		applet.textArea1.setText("");
+		applet.textArea2.setText("");
+		click(applet.btnStart2);
+		click(applet.btnKIALLon2);
+		applet.ckResendKeys2.setState(true);
+		type(applet.HOBTerminal2, "a");
+		// The keystroke is still logged as intercepted, and resend then enters it on row 0.
+		assertTrue(applet.textArea2.getText().endsWith(
+			"Keystroke intercepted is:  a\t\t(bAid is: false )\n"));
+		assertTrue(applet.HOBTerminal2.readPS(0, 79).startsWith("a "));
+		assertEquals("", applet.textArea1.getText());
+		assertEquals(BLANK_LINE, applet.HOBTerminal1.readPS(0, 79));
+	}
+
+	@Test
 	public void stopSystemDisposesBothTerminals() {
 		click(applet.btnStart);
 		click(applet.btnStart2);
 		// Both sessions are started first so that stopping the system shows up as a closed state
-		// in each log.
+		// in each log. The logs are then cleared so that only the stop's own lines are checked.
+		applet.textArea1.setText("");
+		applet.textArea2.setText("");
 		click(applet.btnStopSys);
-		assertTrue(applet.textArea1.getText().endsWith("Opened state is : false\n"
-			+ "Connection state is : false\n"));
-		assertTrue(applet.textArea2.getText().endsWith("Opened state is : false\n"
-			+ "Connection state is : false\n"));
+		assertTrue(applet.textArea1.getText().endsWith(STOPPED));
+		assertTrue(applet.textArea2.getText().endsWith(STOPPED));
+		// Each terminal's close is logged once, in its own log only.
+		String log1 = applet.textArea1.getText();
+		String log2 = applet.textArea2.getText();
+		assertTrue(log1.indexOf(STOPPED) != -1 && log1.indexOf(STOPPED) == log1.lastIndexOf(STOPPED));
+		assertTrue(log2.indexOf(STOPPED) != -1 && log2.indexOf(STOPPED) == log2.lastIndexOf(STOPPED));
 	}
 }
